The plug reset screen shows a picture whose light blinks endlessly, and the user has no way to hold it still. Someone comparing the picture with the real plug has only a moment per frame. Let a tap on the plug picture freeze the light as it appears, and another tap set it blinking again. A frozen light should not resume blinking just because the user leaves the screen and returns.

Two seconds after setup, the delayed task builds `lightAnim` from the off and on images at 750 ms each, sets it as the background of `deviceImg` and starts it. It loops from then on. The only other controls over it in these lines are the visible callback, which starts it whenever it exists and is not running, and the invisible callback, which stops it whenever it is running. Nothing there listens to the user, so the lit picture is never on screen for longer than 750 ms at a time. That is short for someone looking back and forth between the phone and a plug in a socket.

A tap on the picture is the most direct control, and it needs no new layout element or text. I attach the listener inside the delayed task, after `lightAnim` has been created, so a tap can never reach a missing animation and the toggle needs no null check. During the first two seconds the picture simply does not respond, which is fine because there is no blinking to hold yet. Stopping an `AnimationDrawable` leaves the frame currently drawn in place, so the user keeps the image they tapped on. Starting it again begins with the first frame, the light-off one.

Stopping alone is not enough. The visible callback tests `!lightAnim.isRunning()`, and that is equally true of an animation stopped because the screen was hidden and one stopped by the user. I therefore need a separate boolean that records the user's choice, and the visible callback has to respect it. The delayed task clears that boolean when it starts a new animation. Otherwise, if the same fragment instance builds its view again, a leftover pause would describe an animation that is in fact blinking, and the first tap would appear to do nothing.

Take a tap about 3000 ms after setup. The off frame runs from roughly 2000 to 2750 ms, so the light is showing as on. Today the tap has no effect and the picture goes dark at about 3500 ms. With the new behaviour it stays lit until the next tap. Suppose the user then leaves and comes back: the present condition sees a non-null, stopped animation and would start it, whereas the new one also sees the pause and leaves it still. Android may reset an animation's drawable to its first frame when its view becomes visible again, so whether the held image is still the lit one after returning has to be checked on a device. What I rely on is only that it does not blink.

A test should let the two seconds pass, tap the picture and expect `lightAnim` not to be running, then tap again and expect it to run. It should also pause, send the fragment through hidden and visible, and expect no restart, with the unpaused case still restarting as it does now. The press hint keeps its own timing and is not affected by the tap. `AddDeviceTest` taps the next-step button on this screen, and that path does not depend on the picture.

@@ -2,7 +2,8 @@
  * Guides the user through resetting a plug. It picks US, EU or UK reset artwork from the edited
  * device's board string. One second after setup it reveals a press animation, and after two
  * seconds it starts a looping light off/on animation. The light animation is stopped and restarted
- * as the fragment is hidden and shown. The next-step button opens the naming step, and the
+ * as the fragment is hidden and shown, unless the user has paused it by tapping the plug picture.
+ * A second tap resumes it. The next-step button opens the naming step, and the
  * no-light text opens the reset failure dialog.
  */
 package com.android.bc.deviceconfig.plugDeviceConfig;
@@ -38,6 +39,12 @@
      */
     private AnimationDrawable lightAnim, pressAnim;
 
+    /**
+     * True while the user holds the light still by having tapped the plug picture. It tells that
+     * pause apart from the stop made when the fragment is hidden.
+     */
+    private boolean isLightPausedByUser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         super.onFragmentVisible();
         // The null check covers the first two seconds after setup, before lightAnim exists. If the
         // fragment becomes visible then, the delayed task starts the animation itself.
-        if (lightAnim != null && !lightAnim.isRunning()) {
+        // A light the user has paused stays still until the picture is tapped again.
+        if (lightAnim != null && !lightAnim.isRunning() && !isLightPausedByUser) {
             lightAnim.start();
         }
     }
@@ -148,6 +156,22 @@
             deviceImg.setImageResource(0);
             deviceImg.setBackground(lightAnim);
             lightAnim.start();
+            // A new animation always starts out blinking, so a pause left from an earlier view is
+            // dropped. The picture reacts to taps only from here on, once lightAnim exists.
+            isLightPausedByUser = false;
+            deviceImg.setOnClickListener(v -> toggleLightAnimation());
         }, 2000);
     }
+
+    /**
+     * Pauses the light on the frame being shown, or resumes it from the light-off frame.
+     */
+    private void toggleLightAnimation() {
+        if (isLightPausedByUser) {
+            lightAnim.start();
+        } else {
+            lightAnim.stop();
+        }
+        isLightPausedByUser = !isLightPausedByUser;
+    }
 }
